loadBanners ignores every call made while a load is running, even when that call asks for another language or segment. A user who switches language during a slow load gets the old language's banners, and the new ones are never requested by that call. Images have a similar gap: a download begun before the caches were cleared can land under the same key afterwards. The banners and images shown should always belong to the most recent language and segment asked for. Late answers to earlier requests must be neither stored nor shown. Repeating a request already being loaded should still start nothing.

The guard at the top of loadBanners returns when loading is true, before the language or segment is looked at. The flag records that something is being loaded, but not what. A repeat of the same request and a request for something else are therefore treated alike, and both are dropped.

Dropping a repeat is right, because the answer on its way is the one the caller wants. Dropping a different request is wrong twice over. The running load delivers a list for a language the user has left, and nothing remembers that another was asked for. It is only put right if somebody happens to call loadBanners again after the load ends.

This can happen in ordinary use. HomeFragment passes the current language and the stored user segment to loadBanners, and it gets its view model from the activity, so the same instance probably outlives a home screen that is rebuilt after a language change. If the first load is still running at that moment, the second call goes nowhere.

Take loadBanners("es", "joven") followed by loadBanners("en", "joven") before the first answer. Today the second call sees loading as true and returns. The Spanish list then arrives, is wrapped in a ConsultaBanners marked "es", and is saved and posted. With the new behaviour the second call finds that "en" is not met by the running "es" request, clears the caches and starts its own load. The Spanish answer is ignored when it comes, and the English one is stored.

So the view model has to know which request is running. I replace the flag with a reference to a small BannerRequest that holds the language and segment as the caller passed them, and null means no load is running. Keeping the flag and adding two strings beside it would also work, but then three fields have to agree at all times, and one reference cannot disagree with itself.

Whether a running load is good enough for a new call is the same question the cache check already asks of a stored ConsultaBanners: the language matches in any case, and a null segment accepts any segment. I put that rule in one method, isMetBy, and use it for both. With "es" and "joven" running, a call for "ES" and null starts nothing. With "es" and null running, a call for "es" and "joven" starts a new load, because the unsegmented list is not what that caller wants.

A null language needs care. The cache check refuses it outright, and I keep that refusal in isCacheValid. For a running load, though, a repeated call with a null language is dropped today and should still be dropped, so isMetBy lets a null language be met by another null language and by nothing else. An expired ConsultaBanners is still rejected, since the time comparison is untouched.

While a load is running, I let it alone decide whether a new call is already served, and consult the cache only when nothing is running. loadBanners clears the caches before it starts a load, so there is normally nothing to reuse in that window anyway. If something did turn up there and was accepted, the running load would overwrite it a moment later with an answer to a different request.

On the answering side, onBannersLoaded receives the request it answers and compares it by identity with the running one. Comparing by language and segment would be weaker: after "es", then "en", then "es" again, the first Spanish answer would pass for the third request, and the third answer would then have no running request to match. With identity, only the latest load can store a list or mark loading as finished. This also covers an earlier load that fails late with a null list, which must not make the newer load look finished.

I considered queueing the different request until the running load ends. That makes the user wait for an answer that will be thrown away, and it needs extra state for what is pending. Cancelling the earlier call would be tidier on the network, but that would need support from BannerService, which has to be checked and is not needed for correctness. Letting the old call finish and ignoring it costs one wasted answer.

The images have the same fault in a smaller form. onBitmapLoaded checks only that the key has some LiveData, and its comment claims that a bitmap whose key was dropped is discarded. That holds only until the key is asked for again. Suppose key "b1" is downloading a Spanish image, the caches are cleared, and "b1" is requested again with an English imageUrl. If the Spanish bitmap arrives late, it finds an entry under "b1" and is posted into the new LiveData, possibly even over the English one. I pass along the LiveData that the call was made for and post only if the map still holds that very object. Nothing is lost, because the new LiveData starts empty and its call starts a download of its own.

A caller can notice a few things. A call for another language or segment during a load now reaches the service, where it used to be dropped. It also runs clearCache again, so banner observers may receive another null before the new list; they can already receive one whenever a load starts. Two different segments that are both sent to the service as null count as different requests, which agrees with how the cache matches on the original value. A second answer to the same service call would now be ignored; the service probably answers once per call, but that is worth checking.

There are limits I accept. clearCache on its own still leaves a running load in force, so its answer is stored, and I say so in its comment. A list that arrives just before the switch and is waiting in postValue can still be delivered briefly, since it was current when it came. The new field is plain, as the flag was, so this relies on the callback and loadBanners running on the same thread, which is probably the main one and should be confirmed.

Tests need a stand-in for BannerService whose answers can be held back and released in any order, and the constructor creates the service itself, so that takes some arrangement. The cases worth pinning down are: a repeat during a load makes one service call; a different language makes two and only the second list is stored, whichever answer comes first; a late null from the first load does not let a third identical call start; a null latest answer allows a retry; and a bitmap begun before clearCache never reaches the new LiveData under the same key.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner list and its images for observers and caches both for the life of the
- * ViewModel. loadBanners does nothing while a load is running, or while the stored ConsultaBanners
- * matches the requested language and segment and is less than an hour old. Otherwise it clears
- * both caches and asks BannerService; a non-null list is saved in SavedStateHandle and posted to
+ * ViewModel. loadBanners does nothing while a running load, or a stored ConsultaBanners less than
+ * an hour old, meets the requested language and segment. Otherwise it clears both caches and asks
+ * BannerService; a load still running for another request is superseded and its answer ignored.
+ * A non-null list from the latest load is saved in SavedStateHandle and posted to
  * the banners LiveData. Images are fetched per key through getBitmapLiveData, which keeps one
  * LiveData per key and starts a download while that LiveData still has no bitmap.
  */
@@ -34,7 +35,11 @@
     private final SavedStateHandle savedState;
 
     private MutableLiveData<ConsultaBanners> bannersLiveData;
-    private boolean loading;
+    /**
+     * The request of the latest load, or null when no load is running. Answers to any other
+     * request are out of date.
+     */
+    private BannerRequest runningRequest;
 
     public BannersViewModel(SavedStateHandle savedState) {
         this.bannerLoader = new BannerService();
@@ -47,13 +52,18 @@
         }
     }
 
-    private void onBannersLoaded(String txtLanguageSingleton, String segmentoPersonalizado, ArrayList bannersList) {
+    private void onBannersLoaded(BannerRequest request, ArrayList bannersList) {
+        // A superseded load must not store its list, nor mark the newer load as finished.
+        // Compared by identity: an equal request may have been made again since.
+        if (request != runningRequest) {
+            return;
+        }
         // Reset even when the list is null, so a failed load can be retried on the next
         // loadBanners call.
-        loading = false;
+        runningRequest = null;
         if (bannersList != null) {
-            ConsultaBanners consulta = new ConsultaBanners(txtLanguageSingleton,
-                    segmentoPersonalizado, bannersList);
+            ConsultaBanners consulta = new ConsultaBanners(request.language,
+                    request.segment, bannersList);
             savedState.set("save_consulta_Banners", consulta);
             // Creates the LiveData if no observer has asked for it yet, so postValue below has a
             // target.
@@ -62,30 +72,35 @@
         }
     }
 
-    private void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+    private void onBitmapLoaded(String imageUrl, MutableLiveData<Bitmap> target, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // A bitmap whose key was dropped by clearCache while it downloaded is discarded.
-        if (bitmapLiveDataByUrl.containsKey(imageUrl) && bitmapLiveDataByUrl.get(imageUrl) != null) {
-            MutableLiveData<Bitmap> bitmapLiveData = bitmapLiveDataByUrl.get(imageUrl);
-            Objects.requireNonNull(bitmapLiveData).postValue(bitmap);
-        }
-    }
-
-    private static boolean isValidBanners(ConsultaBanners consulta, String txtLanguageSingleton,
-                                          String segmentoPersonalizado) {
-        // The caller guarantees a non-null language. A null segment accepts any cached segment.
+        // A bitmap whose key was dropped by clearCache while it downloaded is discarded, even if
+        // the key has been asked for again since and now has a new LiveData.
+        if (bitmapLiveDataByUrl.get(imageUrl) == target) {
+            target.postValue(bitmap);
+        }
+    }
+
+    private static boolean isValidBanners(ConsultaBanners consulta, BannerRequest request) {
         // Example: banners stamped at T are still valid at T+59 min and rejected at T+61 min.
-        return txtLanguageSingleton.equalsIgnoreCase(consulta.getIdiomaBanners()) &&
-                (segmentoPersonalizado == null || segmentoPersonalizado.equalsIgnoreCase(consulta.getSegmentoBanners())) &&
+        return request.isMetBy(consulta.getIdiomaBanners(), consulta.getSegmentoBanners()) &&
                 consulta.getTimeStamp()+EXPIRATION > System.currentTimeMillis();
     }
 
-    private boolean isCacheValid(String txtLanguageSingleton, String segmentoPersonalizado) {
-
-        return txtLanguageSingleton != null && bannersLiveData != null && bannersLiveData.getValue() != null
-                && isValidBanners(bannersLiveData.getValue(), txtLanguageSingleton, segmentoPersonalizado);
+    private boolean isCacheValid(BannerRequest request) {
+        // Without a language nothing cached is trusted.
+        return request.language != null && bannersLiveData != null && bannersLiveData.getValue() != null
+                && isValidBanners(bannersLiveData.getValue(), request);
+    }
+
+    private boolean isAlreadyServed(BannerRequest request) {
+        // A running load will replace whatever is cached, so while there is one it alone decides.
+        if (runningRequest != null) {
+            return request.isMetBy(runningRequest.language, runningRequest.segment);
+        }
+        return isCacheValid(request);
     }
 
     public LiveData<ConsultaBanners> getBannersLiveData() {
@@ -97,7 +112,8 @@
 
     /**
      * The LiveData is keyed by url, but the image is fetched from imageUrl. Each call made before
-     * the first bitmap arrives starts another download, because the value is still null.
+     * the first bitmap arrives starts another download, because the value is still null. A download
+     * delivers only to the LiveData returned by the call that started it.
      */
     public LiveData<Bitmap> getBitmapLiveData(String url, String imageUrl) {
         if (!bitmapLiveDataByUrl.containsKey(url) || bitmapLiveDataByUrl.get(url) == null) {
@@ -106,7 +122,7 @@
         MutableLiveData<Bitmap> bitmapLiveData = bitmapLiveDataByUrl.get(url);
         Objects.requireNonNull(bitmapLiveData);
         if (bitmapLiveData.getValue() == null) {
-            bannerLoader.loadImage(imageUrl, bitmap -> onBitmapLoaded(url, bitmap));
+            bannerLoader.loadImage(imageUrl, bitmap -> onBitmapLoaded(url, bitmapLiveData, bitmap));
         }
         return bitmapLiveDataByUrl.get(url);
     }
@@ -129,13 +145,18 @@
         return bitmapLiveData != null ? bitmapLiveData.getValue() : null;
     }
 
+    /**
+     * The latest request wins: asking for another language or segment while a load is running
+     * starts a new load at once, and the answer to the earlier one is ignored.
+     */
     public void loadBanners(String txtLanguageSingleton, String segmentoPersonalizado) {
-        if (loading || isCacheValid(txtLanguageSingleton, segmentoPersonalizado)) {
+        BannerRequest request = new BannerRequest(txtLanguageSingleton, segmentoPersonalizado);
+        if (isAlreadyServed(request)) {
             return;
         }
         // clearCache uses setValue, so loadBanners must run on the main thread.
         clearCache();
-        loading = true;
+        runningRequest = request;
         String segment = null;
         // Only "joven", in any case, is sent to the service, as "jovenes"; any other value, null
         // included, is sent as null. The original value is kept for cache matching.
@@ -143,13 +164,13 @@
             segment = "jovenes";
         }
         bannerLoader.getBanners(txtLanguageSingleton, segment,
-                bannersList -> onBannersLoaded(txtLanguageSingleton,
-                        segmentoPersonalizado, bannersList));
+                bannersList -> onBannersLoaded(request, bannersList));
     }
 
     /**
      * Observers that still hold an old bitmap LiveData get no later bitmap, because the map entry
-     * is gone.
+     * is gone or belongs to a newer LiveData. A running banner load is not superseded by this
+     * alone: its answer is still stored.
      */
     public void clearCache() {
         if (bannersLiveData != null) {
@@ -157,4 +178,24 @@
         }
         bitmapLiveDataByUrl.clear();
     }
+
+    /**
+     * The language and segment of one loadBanners call, exactly as the caller passed them.
+     */
+    private static final class BannerRequest {
+        private final String language;
+        private final String segment;
+
+        BannerRequest(String language, String segment) {
+            this.language = language;
+            this.segment = segment;
+        }
+
+        // A null segment accepts any segment; a null language is met only by a null language.
+        boolean isMetBy(String otherLanguage, String otherSegment) {
+            boolean sameLanguage = language == null ? otherLanguage == null
+                    : language.equalsIgnoreCase(otherLanguage);
+            return sameLanguage && (segment == null || segment.equalsIgnoreCase(otherSegment));
+        }
+    }
 }
